The domain constants are grouped by kind, such as currency codes, contact types and two-factor methods, but a group exists only as a name. Code that receives a value at run time cannot ask whether the value belongs to a group, or go through the group, without spelling out each constant again. Such copies fall behind when a constant is added. Each group of values should offer both: an exact, case-sensitive membership check that accepts null and rejects it, and a list in declaration order. Query parameter names are out of scope. Existing constants keep their names and values.

Each group here is an interface whose companion object holds const vals and nothing else. That serves a caller who already knows which constant to use. It does not serve a caller who holds a string or an integer and wants to know whether it is one of the group. Today the only way to answer that is to compare against every member by name.

The cause is that nothing in the code represents the group as a whole. `CurrencyCode` has `AUD` and `NZD`, but the fact that these two are the complete set is only visible to a person reading the declaration. A caller who writes `code == AUD || code == NZD` restates that fact elsewhere, and the compiler says nothing when a third code appears here and the comparison stays at two.

Currency codes show why a substitute check is not good enough. The comment says the codes are passed to `Currency.getInstance`, and that call accepts any ISO 4217 code. "USD" therefore gets a valid `Currency` object even though this group does not contain it. Whether `getInstance` succeeds is a different question from whether the domain layer has a constant for the code, and only this declaration can answer the second one.

I give the idea a type: a small interface called `Group<T : Any>`, nested in `Constants`, with an abstract `values` list and an operator function `contains`. The companion object of each value group implements it and supplies its own list. Kotlin lets an interface name stand for its companion object in an expression, so a caller can write `code in Constants.CurrencyCode`, which reads as the question being asked.

The obvious alternative is to turn the groups into enum classes. An enum has a ready list of entries, but its entries are objects rather than strings. Every place that passes `ContactType.PHONE` as a `String` would stop compiling, and the constants could no longer serve as `String` annotation arguments. Keeping the const vals and describing the group beside them costs existing callers nothing.

A second alternative is a bare list in each companion, without a shared type. It would work, but the comparison rule would then be left to each caller or written out seven times. With the shared interface the rule stands once, in `contains`, and a function can also accept any `Group<String>` as a parameter. Reflection over the companions would avoid writing the lists by hand, but it is heavy for a few constants and sensitive to code shrinking on Android, so I reject it.

The rule itself is plain equality. `contains` takes a `T?` and returns `values.any { it == value }`, so null matches nothing and the caller needs no separate null check. The upper bound `Any` on `T` guarantees that a group never holds null itself. Taking a nullable argument matters because values that arrive from outside, for example from a parsed response, are probably often nullable.

Case sensitivity is deliberate, and two of the groups show why. `Biometrics.BIOMETRIC` is "biometric" while `TwoFactorMethods.BIOMETRIC` is "BIOMETRIC", and the existing comment warns that comparisons against the two are not interchangeable. Today a caller has to pick the right constant by hand to respect that. With the new check, "BIOMETRIC" is in `TwoFactorMethods` and not in `Biometrics`, and "biometric" gives the opposite pair of answers. Ignoring case would erase the very distinction that the comment protects, so I extend that comment to say that membership follows the same rule.

`Requirements` needs a decision because it has two further interfaces nested inside it. Its list holds the seven constants of its own companion, from `USERNAME_AND_PASSWORD` to `REGISTER_DEVICE`. It does not hold "biometric", so `"biometric" in Constants.Requirements` is false and `"biometric" in Constants.Requirements.Biometrics` is true. Merging the nested values would blur which group a value comes from, and would put both spellings of the biometric value into one list. A reader could still expect the outer group to include the inner ones, so the comment on `Requirements` states that it does not.

`RequestCode` is the one group of integers, which is why `Group` is generic. The codes are 101 and 102. For a result with code 102, a caller today compares with `PHONE`, then with `EMAIL`, and finds the second. For code 103 it makes the same two comparisons and falls through. With the group, `102 in Constants.RequestCode` is true and `103 in Constants.RequestCode` is false, so a result that belongs to neither request can be turned away first. The type parameter also helps here, because asking whether a `String` is in `RequestCode` does not compile.

`Query` does not become a group. Its members are probably names of request parameters rather than values that arrive and need recognising, so a membership check there would answer a question nobody needs to ask. I say so in the comment on `Group`, so that the difference between `Query` and the others reads as a choice and not as an oversight.

The remaining weakness is that each list is still written by hand, so a new constant can be forgotten in it. The list now stands directly below the constants in the same companion, where the omission is much easier to notice than in a distant caller, and the comment on `values` states the duty. Placing it after the constants also means that no initialiser refers to a property declared later. Each list is built once, when its companion is initialised, and plain reads of the const vals are inlined by the compiler and do not depend on it.

For existing callers the names, types and values of the constants stay exactly as they are, and they remain const. What becomes noticeable is that the seven companions gain a supertype and two members, `values` and `contains`. Neither name collides with a constant, since all of the constants are upper case. Java code can reach the same members through the `Companion` field of each interface.

A test should pin the exact contents and order of `values` for each of the seven groups, since that is where a mistake would hide. It should also check one member, one stranger and null: for `CurrencyCode`, "NZD" is accepted, while "nzd", "USD" and null are refused. Two more cases deserve a place because they record decisions: the two biometric spellings each belong only to their own group, and "biometric" is not in `Requirements`. For `RequestCode`, 101 and 102 are in and 103 is out.

@@ -6,6 +6,29 @@
 
 object Constants {
 
+    /**
+     * A closed set of values, implemented by the companion object that declares them. Callers write
+     * `code in Constants.CurrencyCode` to check a value that arrives at run time, and read [values]
+     * to go through the whole set.
+     *
+     * A group covers only the constants of its own companion, not those of interfaces nested next
+     * to that companion. Query holds parameter names rather than such values, so it is not a group.
+     */
+    interface Group<T : Any> {
+
+        /**
+         * Every constant of the group, in declaration order. A constant that is added to the
+         * companion has to be added to this list as well.
+         */
+        val values: List<T>
+
+        /**
+         * Compares exactly, including upper and lower case. Null belongs to no group.
+         */
+        operator fun contains(value: T?): Boolean = values.any { it == value }
+
+    }
+
     interface Query {
 
         companion object {
@@ -47,58 +70,83 @@
      */
     interface CurrencyCode {
 
-        companion object {
+        companion object : Group<String> {
 
             const val AUD = "AUD"
 
             const val NZD = "NZD"
 
+            override val values: List<String> = listOf(
+                AUD,
+                NZD
+            )
+
         }
 
     }
 
     interface PaymentDestinationType {
 
-        companion object {
+        companion object : Group<String> {
 
             const val DIRECT_DEBIT = "DirectDebit"
 
             const val FUNDS_TRANSFER = "FundsTransfer"
 
+            override val values: List<String> = listOf(
+                DIRECT_DEBIT,
+                FUNDS_TRANSFER
+            )
+
         }
 
     }
 
     interface ContactType {
 
-        companion object {
+        companion object : Group<String> {
 
             const val PHONE = "phone"
 
             const val EMAIL = "email"
 
+            override val values: List<String> = listOf(
+                PHONE,
+                EMAIL
+            )
+
         }
 
     }
 
     /**
      * The two codes differ, so a result carrying one can be matched to the request that used it.
+     * A result whose code is not in this group belongs to neither request.
      */
     interface RequestCode {
 
-        companion object {
+        companion object : Group<Int> {
 
             const val PHONE = 101
             const val EMAIL = 102
 
-        }
-
-    }
-
+            override val values: List<Int> = listOf(
+                PHONE,
+                EMAIL
+            )
+
+        }
+
+    }
+
+    /**
+     * Biometrics and TwoFactorMethods are groups of their own, so a check against Requirements does
+     * not cover their values.
+     */
     @Suppress("MemberNameEqualsClassName")
     interface Requirements {
 
-        companion object {
+        companion object : Group<String> {
 
             const val USERNAME_AND_PASSWORD = "usernamePassword"
 
@@ -114,25 +162,38 @@
 
             const val REGISTER_DEVICE = "registerDevice"
 
+            override val values: List<String> = listOf(
+                USERNAME_AND_PASSWORD,
+                PASSWORD,
+                PIN,
+                RESET_PIN,
+                TERMS,
+                CONSENT,
+                REGISTER_DEVICE
+            )
+
         }
 
         interface Biometrics {
 
-            companion object {
+            companion object : Group<String> {
 
                 const val BIOMETRIC = "biometric"
 
+                override val values: List<String> = listOf(BIOMETRIC)
+
             }
 
         }
 
         /**
          * These values are upper case, unlike Biometrics.BIOMETRIC, so string comparisons against
-         * the two are not interchangeable.
+         * the two are not interchangeable. Membership follows the same rule: each spelling belongs
+         * only to the group that declares it.
          */
         interface TwoFactorMethods {
 
-            companion object {
+            companion object : Group<String> {
 
                 const val BIOMETRIC = "BIOMETRIC"
 
@@ -140,6 +201,12 @@
 
                 const val EMAIL = "EMAIL"
 
+                override val values: List<String> = listOf(
+                    BIOMETRIC,
+                    SMS,
+                    EMAIL
+                )
+
             }
 
         }
